The wallet list can get out of step when a pull-to-refresh and a load-more overlap. Suppose the user scrolls to the bottom and then pulls down before that page arrives. The older page is then appended to the freshly reloaded first page. That leaves a gap, and later pages come back as duplicates.

In the same way, when two reloads overlap, the older response can arrive last and overwrite the newer list and header totals. Only responses that still match the list on screen should be applied. Stale ones should be ignored.

Today `loadMore` always applies a successful response. In `onSuccess`, once `protocol.getResult().success` is true, it does three things. It clears `mData` if this was not a load-more. It replaces `mInfo`. It appends the vouchers and calls `refreshView`. Nothing ties a response to the state of the list at the moment the request was sent. The callback only captures `loadmore` and nothing else.

This matters because a load-more request's page number comes from the list. It is derived from `mData.size() / param.pageSize + 1` when it is sent. That number only makes sense for the list as it was at send time.

Here is a concrete case with a page size of 10 and 20 vouchers loaded:
- The user reaches the bottom, so a load-more for page 3 goes out.
- Before it returns, the user pulls to refresh, and a reload goes out.
- If the reload answers first, `mData` is cleared and holds the 10 vouchers of page 1.
- Then the page 3 response arrives and is appended. The list now holds pages 1 and 3, with page 2 missing.
- The next load-more computes 20 / 10 + 1 = 3 again, so page 3 appears twice.

The same thing happens if the load-more is fired after the reload was sent but before it answered. Its page still comes from the old list.

Overlapping reloads have a milder version of the problem. Each reload response clears and replaces. If an earlier reload's response lands after a later one, the older data and the older `mInfo` totals win. That can happen because pull-to-refresh and `requestData` both trigger reloads, and the loading-state base class may also call `requestData`.

I will track two counters, because the two kinds of staleness are different.

`mReloadSerial` is bumped each time a reload is sent. A reload response is applied only if its captured serial still equals the field, so only the newest reload may rebuild the list.

`mDataVersion` is bumped each time a reload response is actually applied, meaning the list is rebuilt from page 1. A load-more captures the version at send time. Its response is appended only if no rebuild has happened since then.

With both counters, the case above changes. The page 3 request captures version 1. The reload response bumps the version to 2. Page 3 is then dropped and the list stays at 10 vouchers. The next load-more asks for 10 / 10 + 1 = 2, which is correct.

I considered simpler options:
- A single counter shared by both kinds of request would wrongly drop a load-more that follows a failed reload. In that case the old list is still on screen and the derived page is consistent with it.
- Blocking load-more while a reload is pending would need a flag reset on every failure path. I can only hook `onSuccess` here, so a network failure could leave load-more blocked for good.
- Returning early from `loadMore` without sending anything would probably leave the adapter stuck in its loading state.

Comparing counters avoids all of these problems.

I keep `super.onSuccess(protocol)` as the first call for every response, stale or not. The base `LoadMoreCallback` probably uses it to end the adapter's loading footer, and skipping it could freeze that state. A side effect is that a stale last page might tell the adapter there is no more data. That is probably harmless, because the next pull resets it.

Some orderings need no special handling. A load-more that returns before an overlapping reload is appended to the old list, and the reload then clears it. A failed reload bumps the serial but not the data version, so later load-mores still append to the list on screen.

The `success` check becomes an early return so the branches read flatly. The existing comments about clearing only after the response stay true.

One comment needs fixing. The class header says every successful response replaces `mInfo` and adds to `mData`, and that is no longer true. The `mInfo` field comment makes the same claim, so I will correct both. The `mData` comment still holds, since it is cleared only by a non-load-more success.

A test should simulate the two orderings. First, a load-more for page 3 is sent, then a reload, and the reload resolves first. The expected result is that `mData` holds only page 1 and the next page requested is 2. Second, two reloads are sent and resolve in reverse order. The expected result is that the header and list reflect the second reload.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: a header with balance, integral and voucher count above a paged,
  * pull-to-refresh list of vouchers. onCreate builds the views and then loads the first page. Both
  * pull-to-refresh and requestData reload from the start, while the adapter's load-more listener
- * appends the next page. Each successful WalletDetailProtocol response replaces mInfo, adds its
- * vouchers to mData, and then refreshView pushes both to the header and the adapter.
+ * appends the next page. Each successful WalletDetailProtocol response that is still current
+ * replaces mInfo, adds its vouchers to mData, and then refreshView pushes both to the header and
+ * the adapter. A reload superseded by a newer reload, or a page requested before the list was
+ * reloaded, is dropped.
  */
 package com.selnovik.module.mine;
 
@@ -47,10 +49,23 @@
     private TextView tv_coupon;
     
     /**
-     * Replaced as a whole by each successful response, so the header always shows the latest
-     * page's totals.
+     * Replaced as a whole by each successful response that is applied, so the header always shows
+     * the latest page's totals.
      */
     private WalletInfo mInfo = new WalletInfo();
+    
+    /**
+     * Incremented each time a reload is sent. Only the response to the newest reload may rebuild
+     * the list, so an older reload that arrives late cannot overwrite a newer one.
+     */
+    private int mReloadSerial = 0;
+    
+    /**
+     * Incremented each time a reload response is applied and the list is rebuilt from the first
+     * page. A load-more response is appended only if the list has not been rebuilt since it was
+     * requested, because its page number was derived from the old list.
+     */
+    private int mDataVersion = 0;
     
     @Override
     protected View createSuccessView() {
@@ -119,6 +134,8 @@
     }
     
     private void loadMore(final boolean loadmore) {
+        final int reloadSerial = loadmore ? mReloadSerial : ++mReloadSerial;
+        final int dataVersion = mDataVersion;
         WalletDetailProtocol.Param param = new WalletDetailProtocol.Param();
         if (loadmore && !ArrayUtil.isEmpty(mData)) {
             // The next page is derived from how many items are held. For example, with a page size
@@ -132,16 +149,28 @@
             @Override
             public void onSuccess(WalletDetailProtocol protocol) {
                 super.onSuccess(protocol);
-                     if (protocol.getResult().success) {
-                         // Clearing here, after the response, means a failed refresh leaves the
-                         // current list in place.
-                         if (!loadmore) { // 重新加载
-                            mData.clear();
-                        }
-                         mInfo = protocol.getResult().data;
-                        mData.addAll(protocol.getResult().data.vouchers);
-                        refreshView();
+                if (!protocol.getResult().success) {
+                    return;
+                }
+                if (loadmore) {
+                    if (dataVersion != mDataVersion) {
+                        // The list was reloaded after this page was requested, so its page
+                        // number no longer matches the list and appending it would leave gaps.
+                        return;
                     }
+                } else { // 重新加载
+                    if (reloadSerial != mReloadSerial) {
+                        // A newer reload has been sent; only its response may rebuild the list.
+                        return;
+                    }
+                    // Clearing here, after the response, means a failed refresh leaves the
+                    // current list in place.
+                    mData.clear();
+                    mDataVersion++;
+                }
+                mInfo = protocol.getResult().data;
+                mData.addAll(protocol.getResult().data.vouchers);
+                refreshView();
             }
         });
     }
